BaseApplication repeats the same step in three places: check whether the user is unlocked and, if so, run the work that needs it. The step appears once at startup, once in the unlock receiver and once in the delayed retry. The receiver also sits in a nullable field with a build-once check, although it is registered from one place and used for one broadcast. Please simplify this flow so that the unlock rule is stated once and the receiver code is easy to follow. Startup order, the single 1000 ms retry and the one-shot unregistering must stay as they are.

The work in runAfterUserUnlocked must run only once the user is unlocked, and the present code states that rule three times. onCreate tests Utils.isUserUnlocked() and either calls runAfterUserUnlocked or registers a receiver. The receiver's onReceive makes the same test again, and the lambda passed to HandlerHelper.runOnMainThread makes it a third time. All three places do the same thing when the answer is true. They differ only in what happens when it is false: register, schedule a retry, or give up.

The cost is mostly in reading. Inside registerUserPresentReceiver, the retry sits under the null check on the field, the object expression, onReceive, the intent check, the else branch and the lambda. A reader has to unwind all of that to see a short sequence of unregister, try, and try once more later. If the condition for the unlocked work ever changes, three places have to change together, and the one in the delayed lambda is the easiest to miss.

The natural cut is a small private function that tries the work and reports whether it ran. I call it runIfUserUnlocked. It returns false without doing anything when Utils.isUserUnlocked() is false; otherwise it calls runAfterUserUnlocked and returns true. Each caller then keeps only its own reaction to false. onCreate registers the receiver, onReceive schedules the retry, and the retry ignores the result because there is nothing left to do.

I considered moving the check into runAfterUserUnlocked itself, but that name says the unlock has already happened, and a function that might silently do nothing would contradict it. I also considered one function that takes a fallback lambda for the locked case. The Boolean is simpler here, since the final retry has no fallback and would have to pass an empty one. Keeping runAfterUserUnlocked as the unconditional body and putting the guard in a separate function leaves both names honest.

The second simplification is the mUserPresentReceiver field. It is nullable and starts as null, and registerUserPresentReceiver fills it only if it is still null, so that a second call would reuse the same object. onCreate is the place that calls this function, and the platform calls onCreate once per process, so the reuse never comes into play. The receiver also unregisters itself through this rather than through the field. A local val in registerUserPresentReceiver is therefore enough, and both the null check and one nesting level go away. The field is private, so no other class can depend on it. FloatingPetService and TTSMnageUtils, for instance, only use BaseApplication.instance.

Dropping the field raises the question of whether the receiver could be garbage collected before the broadcast arrives. It cannot, because Android keeps a strong reference to a registered receiver until it is unregistered. The only difference is that, after unregistering, the application object no longer holds on to a receiver that has finished its job.

Take a process that starts locked, where the broadcast arrives slightly early, so that isUserUnlocked gives false in onCreate, false in onReceive and true 1000 ms later. Under the present lines, onCreate goes to its else branch and registers, onReceive unregisters and schedules the lambda, and the lambda calls runAfterUserUnlocked once. Under the new lines, runIfUserUnlocked returns false, false and then true at the same three moments, with the same registration, unregistration and delay between them, and the work again runs once. If the third answer is also false, nothing runs in either version and the receiver is already gone. If the first answer is true, the work runs inside onCreate before BsPushReceiver.initPush() and no receiver is registered, exactly as today.

Order inside onReceive matters and has to survive the flattening. PushAutoTrackHelper.onBroadcastReceiver is called first, even for a null intent. Today a null intent then skips everything else, including unregisterReceiver, so the receiver stays registered. I turn the wrapping condition into an early return placed after the PushAutoTrackHelper call, which gives the same result for null. For a non-null intent, unregisterReceiver(this) still comes before the attempt, so a later broadcast cannot start the work a second time.

The lambda now ends in a call that returns a Boolean, whereas before it ended in an if without an else. HandlerHelper.runOnMainThread probably takes a Runnable or a function returning Unit. In both cases Kotlin discards the value of the last expression, so the lambda should compile as it stands. The signature is the one thing I still want to check when building.

A test should pin the sequence rather than the structure. With the unlock state faked as false, false, true, it should expect one registration, one unregistration and a single run of the work after the delay. With false three times, it should expect no run and no further retry. With true at startup, it should expect one run and no registration. A null intent passed to onReceive should leave the receiver registered and the work not started. The existing comments on the single retry and on unregistering first remain accurate, so I keep them beside the flattened code.

@@ -46,8 +46,6 @@
  */
 class BaseApplication : Application() {
 
-    private var mUserPresentReceiver: BroadcastReceiver? = null
-
     override fun onCreate() {
         super.onCreate()
 
@@ -92,11 +90,9 @@
 
         AlarmHelper.initContext(applicationContext)
 
-        // Exactly one path is taken: the work runs now, or the receiver runs it after the unlock
-        // broadcast.
-        if (Utils.isUserUnlocked()) {
-            runAfterUserUnlocked()
-        } else {
+        // The receiver is registered only if the work could not run now; it then runs the work
+        // after the unlock broadcast.
+        if (!runIfUserUnlocked()) {
             registerUserPresentReceiver()
         }
 
@@ -125,36 +121,29 @@
 
     @Suppress("DEPRECATION")
     private fun registerUserPresentReceiver() {
-        // The receiver object is built only on the first call and reused after that.
-        if (mUserPresentReceiver == null) {
-            mUserPresentReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-
-                    if (intent != null) {
-                        // Unregistering first means a later unlock broadcast cannot run the
-                        // unlocked work a second time.
-                        unregisterReceiver(this)
-
-                        if (Utils.isUserUnlocked()) {
-                            runAfterUserUnlocked()
-                        } else {
-                            // If the broadcast arrives before isUserUnlocked reports true, there
-                            // is one retry after 1000 ms; if it is still locked then, nothing more
-                            // runs, because the receiver is already gone.
-                            HandlerHelper.runOnMainThread(1000) {
-                                if (Utils.isUserUnlocked()) {
-                                    runAfterUserUnlocked()
-                                }
-                            }
-                        }
-                    }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
+
+                if (intent == null) {
+                    return
+                }
+
+                // Unregistering first means a later unlock broadcast cannot run the unlocked work
+                // a second time.
+                unregisterReceiver(this)
+
+                // If the broadcast arrives before isUserUnlocked reports true, there is one retry
+                // after 1000 ms; if it is still locked then, nothing more runs, because the
+                // receiver is already gone.
+                if (!runIfUserUnlocked()) {
+                    HandlerHelper.runOnMainThread(1000) { runIfUserUnlocked() }
                 }
             }
         }
 
         val filter = IntentFilter(Intent.ACTION_USER_UNLOCKED)
-        registerReceiver(mUserPresentReceiver, filter)
+        registerReceiver(receiver, filter)
     }
 
     private fun runAfterUserUnlocked() {
@@ -169,6 +158,18 @@
         moveDataByFBE()
 
         initARouter()
+    }
+
+    /**
+     * Calls runAfterUserUnlocked if the user is unlocked at this moment and returns true. Returns
+     * false, having done nothing, if the user is still locked.
+     */
+    private fun runIfUserUnlocked(): Boolean {
+        if (!Utils.isUserUnlocked()) {
+            return false
+        }
+        runAfterUserUnlocked()
+        return true
     }
 
     private fun initBugly() {  // 这里需要根据用户协议的同意情况再初始化
